The page stack can hold the same page more than once: the base activity deliberately pushes the customer list page again even when one is already open. But the manager can only look up, and therefore close, one page per address, the one pushed earliest. Code that wants to close a page by its address leaves any later copies open, and there is no way to ask how many copies are open. Callers need a way to list, count and close every open page that matches an address, with the same query-insensitive matching as today, while the existing methods behave exactly as before.

The manager keeps a static Stack of BaseActivity pages, and every lookup compares urls after passing both sides through initUrl, which cuts everything from the first '?'. getActivityByUrl walks the stack from the bottom and returns the first page whose trimmed url matches. goToActivityByUrl does the same walk and only answers yes or no. Nothing in the file ever returns more than one match.

That would be fine if each address could appear only once. It cannot. The base activity pushes a page when getActivityByUrl finds nothing, or when the url contains "customerList.html", so the customer list page is allowed to stack up. Because initUrl drops the query, "customerList.html?id=1" and "customerList.html?id=2" also count as the same page. The pattern other code uses to close a page by address is popActivity(getActivityByUrl(url)), and that closes only the earliest copy. Any copies pushed later stay open and stay on the stack.

Take a stack of home.html, customerList.html?id=1, detail.html and customerList.html?id=2, bottom to top. Today getActivityByUrl("customerList.html") returns the page at index 1, popActivity finishes it and removes it, and the stack is home.html, detail.html, customerList.html?id=2. A second call is needed to get the other copy, and the caller has no way to know it is needed short of calling goToActivityByUrl again in a loop.

What I want is three small public methods that share one matching rule. getActivitiesByUrl returns every matching page in stack order, bottom first, which is the same order getActivityByUrl already scans in. countActivitiesByUrl returns the size of that list. popActivitiesByUrl finishes and removes every match and returns how many it closed. On the example stack, getActivitiesByUrl("customerList.html") gives the two list pages, the count is 2, and popActivitiesByUrl returns 2 and leaves home.html and detail.html.

I considered changing getActivityByUrl to return the most recent match, or making popActivity close all copies. Both would change what existing callers get: the base activity uses getActivityByUrl to decide whether to push, and other code pairs it with popActivity for single, targeted closes. Leaving those untouched and adding the multi-match methods next to them keeps every present call site working as it does now. I also considered a loop of popActivity(getActivityByUrl(url)) until it returns null, but that rescans the stack from the bottom on every pass, and popActivity already accepts null silently, so an explicit list is clearer.

The pop method must not remove from the Stack while iterating it, because the Stack's iterator would throw a ConcurrentModificationException on the next step. So it first collects the matches into a fresh ArrayList through getActivitiesByUrl and then closes them from that copy. It walks the copy from the end, so the most recently pushed copy is finished first, the same top-down direction popAllActivityExceptOne and removeAll use. Each close goes through popActivity, so finish and remove happen exactly as for a single page. When a finished page later reaches onDestroy and calls popActivity on itself again, the remove on the Stack finds nothing and the extra finish on an already finishing page should be harmless, which is what already happens after popAllActivityExceptOne today.

Edge cases: initUrl calls contains on its argument, so a null url would throw. For the new methods a null target simply matches nothing and yields an empty list, a count of 0 and nothing closed. A page whose own url field is still null is skipped instead of throwing, unlike goToActivityByUrl, which I leave as it is. If activityStack was never created, the list is empty; the new methods read the static field directly, so they do not depend on getInstance having run first. The returned list is a copy, so a caller that modifies it does not touch the stack.

The file needs imports for ArrayList and List. The class comment should say that the same address may sit on the stack more than once and that these methods handle all copies, and the Javadoc of getActivityByUrl should state that it returns only the earliest match, since that is now a real distinction a reader has to know about.

A test should push the four-page example stack and check that countActivitiesByUrl("customerList.html") is 2, that getActivitiesByUrl returns the id=1 page before the id=2 page, and that popActivitiesByUrl returns 2, finishes both and leaves exactly home.html and detail.html in that order. It should also check that a url with no match returns 0 and changes nothing, that null returns 0, and that getActivityByUrl still returns the id=1 copy on the untouched stack.

@@ -4,10 +4,14 @@
  * and the stack. Pages are pushed when they open and popped when they are destroyed. Every url
  * comparison first passes both sides through initUrl, so "a.html?x=1" and "a.html" count as the
  * same page. The popping loops take the top page through currentActivity, finish it and remove it
- * until a stop condition holds.
+ * until a stop condition holds. The same url may be on the stack more than once; the single-page
+ * lookups return the earliest copy, while the *ActivitiesByUrl methods list, count or close every
+ * copy.
  */
 package com.jeremyfeinstein.slidingmenu.lib.app;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -47,6 +51,22 @@
             aty.finish();
             activityStack.remove(aty);
         }
+    }
+
+    /**
+     * popActivitiesByUrl 弹出并销毁所有指定url的Activity（忽略?之后的参数）
+     * Closes the most recently pushed copy first. The matches are copied out before closing, so
+     * the stack is never changed while it is being iterated.
+     *
+     * @param url
+     * @return 销毁的数量
+     */
+    public int popActivitiesByUrl(String url) {
+        List<BaseActivity> matched = getActivitiesByUrl(url);
+        for (int i = matched.size() - 1; i >= 0; i--) {
+            popActivity(matched.get(i));
+        }
+        return matched.size();
     }
 
     /**
@@ -122,7 +142,18 @@
     }
 
     /**
+     * countActivitiesByUrl 获取堆栈中指定url的视图数量
+     *
+     * @param url
+     * @return 数量，url为null时为0
+     */
+    public int countActivitiesByUrl(String url) {
+        return getActivitiesByUrl(url).size();
+    }
+
+    /**
      * getActivityByUrl 获取堆栈中的视图实例
+     * Only the earliest pushed match is returned; use getActivitiesByUrl to get every copy.
      *
      * @param url
      */
@@ -140,6 +171,26 @@
     }
 
     /**
+     * getActivitiesByUrl 获取堆栈中所有指定url的视图实例
+     * The list is a copy in stack order, earliest pushed first. A null url, or a stack that was
+     * never created, gives an empty list; pages whose own url is null are skipped.
+     *
+     * @param url
+     */
+    public List<BaseActivity> getActivitiesByUrl(String url) {
+        List<BaseActivity> result = new ArrayList<BaseActivity>();
+        if (url == null || activityStack == null) {
+            return result;
+        }
+        for (BaseActivity b : activityStack) {
+            if (b.url != null && initUrl(b.url).equals(initUrl(url))) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断是第一个启动的页面
      *
      * @param url
